A freshly created refresh header shows the spinning-progress icon and the arrow side by side with an empty label, until the layout first reports a state. It also accepts refreshMessage text before any refresh has started. The header should start in its idle "下拉刷新" look.

initView builds the row of progress icon, arrow, gap and label, then applies the minimum height and the font. It never sets any visibility or any text. Both ImageViews are therefore VISIBLE by default and mHeaderText is empty. The correct look is only applied by onStateChanged when the layout moves to None or PullDownToRefresh. Until that first transition, anything that shows the header shows both icons at once and no prompt. refreshMessage uses "progress icon is visible" as its test for "a refresh is running". Because of that, the wrong default also makes a brand-new header take messages it should ignore.

The cleanest fix is to give the constructor the same starting state that the None case sets up: label "下拉刷新", arrow visible, progress icon GONE. I keep the visibility test in refreshMessage and do not add a separate refreshing flag. Once the initial state is right, the visibility already follows Refreshing versus everything else: onStateChanged turns it on only for Refreshing, and onFinish and the pull states turn it off. A second source of truth could drift away from the visibility. The arrow is VISIBLE by default, so only the progress icon and the text need setting. The rotation already starts at 0.

Examples. With a new header and no state change, refreshMessage("已加载3条") today changes the label, because mProgressView is VISIBLE. After the fix the icon is GONE, so the call is ignored and the label reads "下拉刷新". In the existing sequence (PullDownToRefresh, ReleaseToRefresh, a message, Refreshing, a message, onFinish, a message) nothing changes. The first state change already hid the icon, Refreshing shows it, and onFinish still returns 200 and hides it. Only the second message is applied.

The initView doc comment should mention the starting state. The comment in refreshMessage says messages are ignored "once onFinish or a pull state has hidden the progress icon", which suggests they are accepted before that. It needs to say the icon also starts hidden. A test should check that a new header has the progress view GONE, the label reading "下拉刷新", and that it ignores refreshMessage.

@@ -48,7 +48,8 @@
 
     /**
      * The icons get a fixed 20 dp square while the label wraps its text; the 60 dp minimum height
-     * keeps the header at least that tall.
+     * keeps the header at least that tall. Until the layout reports its first state the header
+     * already looks as it does in None: the pull prompt next to the arrow, the progress icon hidden.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -67,6 +68,9 @@
         addView(mHeaderText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(DensityUtil.dp2px(60));
+
+        mHeaderText.setText("下拉刷新");
+        mProgressView.setVisibility(GONE);
 
         ViewUtils.setViewsFont(XUI.getDefaultTypeface(), mHeaderText);
     }
@@ -167,8 +171,8 @@
 
     //更改提示信息的文本
     public void refreshMessage(String msg){
-        // Once onFinish or a pull state has hidden the progress icon, messages are ignored until
-        // the next Refreshing state shows it again.
+        // The progress icon starts hidden, and once onFinish or a pull state has hidden it again,
+        // messages are ignored until the next Refreshing state shows it.
         if (mProgressView.getVisibility()==VISIBLE){
             if (mHeaderText!=null){
                 mHeaderText.setText(msg);
